The work serializer knows only one form, in which all nine fields are present. Five of them (year, original title, synopsis, guide position and book) can be null, yet each is still written when it has no value, and a work that leaves one out counts as incomplete on reading. Callers that want to hold works in a shorter form have no way to ask for it. Offer them a choice where an empty nullable field is omitted on writing and read back as null when absent. The id, Persian title and both flags stay required, and existing callers must see no difference.

The serializer treats a work as an all-or-nothing record. On the write side, b() issues one call for every index, and the five calls that go through v for year, titleOriginal, synopsis, guidePosition and book run whether or not there is a value. On the read side, c() hands the seen mask to the PublicAuthorProfileWorksInner constructor exactly as the loop left it. I know that this constructor calls SerializationHelper.throwMissingFields with the mask 0b111111111, so a work lacking any of the nine bits is presumably rejected there.

That is strict in a way the data does not need. A null year and an absent year carry the same information, since the local for it in c() starts as null and would reach the constructor as null in both cases. The only thing that turns absence into a failure is the unset bit. So the need comes down to two small things: skip the v call when the value is null, and let the mask say that an absent nullable field is acceptable.

I do not want to change INSTANCE to do this. The program builds a CollectionSerializer around it, and whatever reads that output may rely on all nine fields being there. Relaxing the default would also silently accept incomplete works where they fail today. A second instance, SPARSE, makes the choice explicit at the point of use, and it fits the way this class is already consumed, through a public static final object rather than through construction.

Both instances share the class and differ in one final boolean, sparse. A separate serializer class would be the other route, but it would repeat the index order in yet another place, and the header comment already warns that the parts have to stay matched. The class has no declared constructor at present, so it has an implicit public one. Declaring the private constructor that takes the boolean would remove that, so I declare the public no-argument one as well and make it delegate with false. INSTANCE keeps its existing initialiser and behaves as before.

For reading, I leave the loop alone and adjust seen once, after structuredDecoder.b(desc) and before the constructor call. SPARSE adds NULLABLE_FIELDS, which is 2 | 16 | 32 | 128 | 256, or 434. Starting seen at that value would give the same final mask, but then it would claim during the loop that fields were read when they were not. Doing it at the end keeps the loop's own bookkeeping honest, and the unknown-index path returns null before it is reached.

Take a work that carries id, posthumous, title_fa and start_here and nothing else. The loop leaves seen at 1 | 4 | 8 | 64, which is 77. Under the present lines the constructor gets 77 and most likely reports five missing fields. INSTANCE still passes 77. With SPARSE the constructor gets 77 | 434, which is 511, the full mask, together with null for the five absent fields.

The flags are deliberately not part of this. An absent posthumous or start_here cannot be told apart from a real false once the object is built, so accepting it would invent an answer. A work with only id and title_fa gives 9, and SPARSE turns that into 443, which still lacks 4 and 64 and so should still be refused. The same reasoning keeps id and title_fa required.

For writing, each of the five v calls gets a condition: it runs when writeNulls is true or when the value is not null. INSTANCE has writeNulls true, so it makes the same nine calls in the same order. For a work whose year is 1950 and whose other nullable fields are null, SPARSE makes the two o calls, the two p calls and a single v call at index 1, where INSTANCE makes five v calls. Indices never shift, because each call still passes its own fixed number.

There are limits that deserve a comment next to SPARSE. Its output with a field left out is not something INSTANCE can be expected to read, so a caller has to use SPARSE on both ends. It also only suits formats that identify fields by name or index, because a purely positional format cannot tell which field was skipped. In the other direction nothing is lost: SPARSE reads a work with all nine fields, explicit nulls included, as the loop is the same for both. The descriptor is shared too, so the names and indices agree.

A test should pin down that INSTANCE still writes all nine fields for a work full of nulls and still refuses one without year. For SPARSE it should check that such a work is written with four fields and comes back with the five nulls, that a fully populated work survives the round trip, and that leaving out start_here still fails. One case per nullable field, each absent on its own, would catch a wrong bit in NULLABLE_FIELDS.

@@ -2,14 +2,31 @@
  * Reads and writes PublicAuthorProfileWorksInner through a nine-element descriptor, where the
  * order of the names sets each field's index. a() returns the child serializer for each index. c()
  * loops over the decoded indices, filling local variables and a bitmask, then passes the mask to
- * the PublicAuthorProfileWorksInner constructor. b() writes all nine fields in the same index
- * order, so a(), c(), b() and the descriptor must stay matched.
+ * the PublicAuthorProfileWorksInner constructor. b() writes the fields in the same index order,
+ * so a(), c(), b(), NULLABLE_FIELDS and the descriptor must stay matched. INSTANCE writes all
+ * nine fields and expects all nine back, while SPARSE lets the five nullable ones be left out.
  */
 package unnamed;
 
 public final class PublicAuthorProfileWorkSerializer implements np3 {
     public static final PublicAuthorProfileWorkSerializer INSTANCE = new PublicAuthorProfileWorkSerializer();
+    // Leaves out a nullable field that is null when writing, and reads an absent one as null. The
+    // id, title_fa and the two flags stay required. Read its output with SPARSE again, not with
+    // INSTANCE, and use it only with formats that identify fields by name or index.
+    public static final PublicAuthorProfileWorkSerializer SPARSE = new PublicAuthorProfileWorkSerializer(true);
+    // The bits (1 << index) of year, title_original, synopsis, guide_position and book.
+    private static final int NULLABLE_FIELDS = 2 | 16 | 32 | 128 | 256;
     private static final SerialDescriptor descriptor;
+
+    private final boolean sparse;
+
+    public PublicAuthorProfileWorkSerializer() {
+        this(false);
+    }
+
+    private PublicAuthorProfileWorkSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
 
     static {
         by6 generatedDescriptor = new by6("ir.telnetia.api.model.PublicAuthorProfileWorksInner", INSTANCE, 9);
@@ -40,6 +57,7 @@
         SerialDescriptor desc = descriptor;
         tw1 structuredDecoder = decoder.c(desc);
         boolean reading = true;
+        // The nullable fields start as null, which is the value SPARSE passes on for an absent one.
         PublicAuthorBook book = null;
         String id = null;
         Integer year = null;
@@ -108,7 +126,13 @@
             }
         }
         structuredDecoder.b(desc);
-        // seen lets the constructor tell the fields that were read from the missing ones.
+        if (sparse) {
+            // Count absent nullable fields as read. A missing id, title_fa or flag keeps its bit
+            // unset: 9 (only id and title_fa) becomes 443, which still lacks 4 and 64.
+            seen |= NULLABLE_FIELDS;
+        }
+        // seen lets the constructor tell the fields that were read, or that SPARSE counts as
+        // read, from the missing ones.
         return new PublicAuthorProfileWorksInner(seen, id, year, posthumous, titleFa, titleOriginal, synopsis, startHere, guidePosition, book);
     }
 
@@ -121,16 +145,29 @@
         // child serializer. These match q, t and j on the read side.
         structureEncoder.o(serialSchema, 0, work.id);
         ne4 intSerializer = ne4.a;
-        structureEncoder.v(serialSchema, 1, intSerializer, work.year);
+        // INSTANCE makes all five v calls. SPARSE skips the ones whose value is null, and the
+        // remaining fields keep their own index.
+        boolean writeNulls = !sparse;
+        if (writeNulls || work.year != null) {
+            structureEncoder.v(serialSchema, 1, intSerializer, work.year);
+        }
         structureEncoder.p(serialSchema, 2, work.posthumous);
         structureEncoder.o(serialSchema, 3, work.titleFa);
         vj9 string = vj9.a;
-        structureEncoder.v(serialSchema, 4, string, work.titleOriginal);
-        structureEncoder.v(serialSchema, 5, string, work.synopsis);
+        if (writeNulls || work.titleOriginal != null) {
+            structureEncoder.v(serialSchema, 4, string, work.titleOriginal);
+        }
+        if (writeNulls || work.synopsis != null) {
+            structureEncoder.v(serialSchema, 5, string, work.synopsis);
+        }
         structureEncoder.p(serialSchema, 6, work.startHere);
-        structureEncoder.v(serialSchema, 7, intSerializer, work.guidePosition);
-        structureEncoder.v(serialSchema, 8, PublicAuthorBookSerializer.INSTANCE, work.book);
-        // Called after all nine writes, mirroring b(desc) at the end of c().
+        if (writeNulls || work.guidePosition != null) {
+            structureEncoder.v(serialSchema, 7, intSerializer, work.guidePosition);
+        }
+        if (writeNulls || work.book != null) {
+            structureEncoder.v(serialSchema, 8, PublicAuthorBookSerializer.INSTANCE, work.book);
+        }
+        // Called after the last write, mirroring b(desc) after the loop in c().
         structureEncoder.b(serialSchema);
     }
 
